When settings fail validation, the combined error does not help the user find the mistake. It never says which field a message belongs to, and two fields that break the same rule appear as a single message. The order of the messages is arbitrary. Some texts are raw Java internals: a malformed URL shows only "IllegalArgumentException", and non-numeric text in a number field shows the parser's own message.

The combined error should name each failing field wherever the form gives it a name, and follow the form's order. Every message, including the one beside the field, should state what is expected. Which values are accepted must not change.

The need starts in validate. It maps each ComponentValidator to its ValidationInfo, keeps only the message and collects the messages with Collectors.toSet(). At that point the connection between a message and its field is gone, although ValidationInfo still holds the component that both builders pass to it. The user gets one ConfigurationException whose text can say that something is wrong, but not where.

The set makes this worse. The advanced settings form registers two token fields with the same bounds, 1 and 3000. If both contain 5000, both validators produce the same range message, the set keeps one copy, and the error reads as if a single field were wrong. The user corrects one field, applies again and meets an identical text. The set also gives no fixed order, so the messages need not follow the order in which the validators were registered.

The second half of the problem is the wording. In the integer validator, the catch for NumberFormatException returns nfe.message, so the text abc yields the parser's message, For input string: "abc". In the URL validator, the catch for IllegalArgumentException returns the literal text "IllegalArgumentException". Neither tells the user what to type. Putting a field name in front of such a text would only be half a repair, so I treat wording and naming as one piece of work.

For the wording, the right messages already exist a few lines further down. The integer validator ends in a TellaVanBundle message that takes min and max, and the URL validator ends in the invalid-URL message. I let both catch blocks fall through to those final results. This needs no new bundle key, which matters because the bundle lies outside this code and a missing key would only show at run time. For the URL validator, return@Supplier null has to move into the try block, directly after URI.create, because otherwise a rejected URL would reach it and pass.

For the names, the obvious alternative is an extra parameter on the two builders that carries a display name. That would make every settings form repeat text that it probably already has in its labels, and the two could drift apart. Swing already offers the information: the accessible name of a component falls back to the text of the label that is linked to it through setLabelFor. Reading accessibleContext.accessibleName in validate therefore leaves the builders' signatures alone, and the calls in the settings components compile as they are.

This depends on the forms linking their labels to the text fields. They probably do if they use the platform's form builder, but that still has to be checked for each form, especially where a text field sits inside a wrapper panel. When no name is found, describe returns the message alone, so an unlabelled field reads as it would without this feature. I prefer that to inventing a placeholder, which would add noise without helping anyone to find the field.

The name itself needs a little care. Label texts often end in a colon, and describe adds its own, so fieldName trims the text and removes one trailing colon. A label that is blank, or that consists only of a colon, counts as having no name. A label written as HTML also counts as having no name, because its markup would otherwise land in the middle of a joined plain sentence. BasicHTML.isHTMLString is the check that Swing provides for this.

In validate I replace the stream with Kotlin collection calls. mapNotNull drops validators without a failure, map builds the described text, and distinct removes equal texts while keeping the first occurrence in place. The result follows the iteration order of the collection, which is registration order for a list. Named fields no longer collapse, because their texts differ. Two unnamed fields with the same message still do, and that is sensible, since repeating an identical sentence says nothing more. The separator stays a comma and a space, and an empty result still throws nothing.

Take two fields labelled "Max tokens:" and "Max right tokens:", both with bounds 1 and 3000 and both containing 5000. If M is the range message, the present lines throw an exception that says just M. The new lines throw "Max tokens: M, Max right tokens: M". For a URL field containing http://a b, URI.create throws, so the present text is "IllegalArgumentException", while the new text is the invalid-URL message, preceded by the field's name if it has one. The string abc still passes as a URL, since only the syntax is checked, and tightening that rule would be a different decision.

Tests should pin down the two-field case with its order, a label with and without a trailing colon, an HTML label, and a field with no label. They should also check that abc and 2147483648 in an integer field both give the range message, because the second one overflows Int and takes the same catch. A last case should confirm that 1 and 3000 still pass with those bounds, and that validate throws nothing when every validator is satisfied.

@@ -1,8 +1,9 @@
 /*
  * Builds IntelliJ ComponentValidators that recheck a text field on every document change and show
  * the result on that field. validate then reads the current result of each validator and joins any
- * failures into one ConfigurationException. A parent Disposable must be passed, since both
- * builders force-unwrap it.
+ * failures into one ConfigurationException, in the order of the validators. Each failure starts
+ * with the name of its field, taken from the label that is linked to the field, if there is one.
+ * A parent Disposable must be passed, since both builders force-unwrap it.
  */
 package com.syderix.sberai.util
 
@@ -13,11 +14,10 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.syderix.sberai.widget.TellaVanBundle
 import java.net.URI
-import java.util.Objects
-import java.util.function.Function
 import java.util.function.Supplier
-import java.util.stream.Collectors
+import javax.swing.JComponent
 import javax.swing.JTextField
+import javax.swing.plaf.basic.BasicHTML
 
 object ValidatorsUtil {
     fun addIntegerValidator(
@@ -38,12 +38,12 @@
                         return@Supplier null
                     }
                 } catch (nfe: NumberFormatException) {
-                    // Text such as "abc" reports the parser's own message instead of the range
-                    // message.
-                    return@Supplier ValidationInfo(nfe.message!!, component)
+                    // Text such as "abc", or a number too large for Int, falls through to the range
+                    // message, which tells the user what to enter.
                 }
             }
-            // Reached for empty text and for numbers outside the range.
+            // Reached for empty text, for text that is not an Int and for numbers outside the
+            // range.
             ValidationInfo(
                 TellaVanBundle.message("giga.code.validation.expected.integer.from.min.to.max", min, max),
                 component
@@ -62,12 +62,12 @@
                 try {
                     // Only the syntax is checked, so a relative string such as "abc" passes.
                     URI.create(value)
+                    return@Supplier null
                 } catch (iae: IllegalArgumentException) {
-                    return@Supplier ValidationInfo("IllegalArgumentException", component)
+                    // Malformed text such as "http://a b" falls through to the message below.
                 }
-                return@Supplier null
             }
-            // Empty text counts as an invalid URL.
+            // Reached for malformed text and for empty text, which counts as an invalid URL.
             ValidationInfo(TellaVanBundle.message("giga.code.validation.invalid.url"), component)
         }).andRegisterOnDocumentListener(component)
             .installOn(component)
@@ -75,15 +75,33 @@
 
     @Throws(ConfigurationException::class)
     fun validate(validators: Collection<ComponentValidator>) {
-        // Collecting into a set drops duplicate messages, and the order of the joined text is not
-        // fixed.
-        val errors = validators.stream()
-            .map(Function { obj: ComponentValidator -> obj.getValidationInfo() })
-            .filter(Objects::nonNull)
-            .map(Function { obj: ValidationInfo? -> obj!!.message })
-            .collect(Collectors.toSet())
+        // The joined text follows the order of the validators. Only equal texts are dropped, so two
+        // named fields that break the same rule are both reported.
+        val errors = validators
+            .mapNotNull { it.getValidationInfo() }
+            .map { describe(it) }
+            .distinct()
         if (errors.isNotEmpty()) {
-            throw ConfigurationException(java.lang.String.join(", ", errors))
+            throw ConfigurationException(errors.joinToString(", "))
         }
     }
+
+    // Puts the name of the field before the message, or returns the message alone if the field has
+    // no usable name.
+    private fun describe(info: ValidationInfo): String {
+        val name = info.component?.let { fieldName(it) } ?: return info.message
+        return "$name: ${info.message}"
+    }
+
+    // Swing falls back to the text of the label set with JLabel.setLabelFor when the component has
+    // no accessible name of its own.
+    private fun fieldName(component: JComponent): String? {
+        val name = component.accessibleContext?.accessibleName ?: return null
+        // Markup from an HTML label would end up in the middle of the joined text.
+        if (BasicHTML.isHTMLString(name)) {
+            return null
+        }
+        // Labels often end in a colon, and describe adds its own.
+        return name.trim().removeSuffix(":").trimEnd().takeIf { it.isNotEmpty() }
+    }
 }
